In the search results list, only the first place where the search word occurs in an ad's description is colored, and only when the capitals agree exactly. A description that mentions the word three times shows it once, and a search typed in lower case may color nothing in an ad that plainly contains the word. Please color every occurrence of the search word in a description, whatever its upper or lower case. The description text itself must appear as written, and an empty search word should still color nothing. The coloring is how users see why an ad was found.

The coloring in getView rests on one call, description.indexOf(search). It returns a single position, the first one, and it compares characters exactly. One ForegroundColorSpan goes over that position, and the builder is handed to the text view. Nothing looks further along the description, so later occurrences stay plain. When the only difference is a capital letter, find_index is -1 and the row takes the plain branch. Both gaps come from that one lookup, so they are best closed together.

Take the description "Bike rental, bike repair" with the search word "bike". Today indexOf skips the capitalised word and returns 13, so the span covers 13 to 17 and the opening "Bike" stays plain, which looks arbitrary. With the search word "BIKE" the result is -1 and nothing is colored at all. After the change both words find a match at 0 and another at 13, giving spans over 0 to 4 and 13 to 17. For "abcab" and "ab", where only 0 to 2 is colored now, the second pair at 3 to 5 gets its color too.

I want a small lookup that takes a starting position and returns the next match or -1, and a loop in getView that keeps asking until it gets -1. The lookup, findSearch, uses String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some letters, and then the positions found would no longer fit the description being colored. regionMatches compares the original characters one against one, so a match always has exactly the length of the search word, and the span end stays find_index plus search.length().

A regular expression would also work, but the word comes from a user and would have to be quoted first, and the natural place to compile the pattern would be the constructor. SearchAdList passes getStringExtra("search") straight in, which can be null if the extra is missing. At present the constructor only stores the value, and a null matters only once a row is bound. Reading search at bind time keeps that timing, and it keeps the constructor signature as both calls there use it.

The loop has one Android trap. Calling setSpan again with a span object that is already attached moves it instead of adding a second one, so reusing one redSpan would leave only the last match colored. Each match therefore needs its own ForegroundColorSpan. The color itself can be read from the resources once per row, before the loop. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, since nothing about how a single span behaves needs to differ.

The empty search word needs care now in a way it did not before. Today it matches at index 0 with length 0, which yields an empty span and no colored text. In a loop, a match of length zero would never advance, and binding the row would hang. So findSearch answers -1 for an empty word, and the row goes through the plain branch. The user sees the same thing, and the comment on the search field has to say that an empty word matches nothing, because its explanation about index 0 stops being true.

Overlapping matches are the other case to settle. Continuing from the end of the previous match means that "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. That is the ordinary meaning of successive matches, and it guarantees progress of at least one character each time. The lookup stops at description.length() minus search.length(), so a word longer than the description simply finds nothing.

The description can be held once as a String in place of the StringBuilder, because regionMatches belongs to String. getDescription probably returns a String already, given that it is passed directly to a StringBuilder and to setText, though that is worth checking against the bean. The builder still starts from the untouched description, so the displayed letters keep their case. The picture loading above this code has no part in the matter. The comments that speak of the first match only must be brought into line as well.

A test should bind a row and read the ForegroundColorSpan objects off the text view. It should pin two spans with their exact bounds for the bike example, the same bounds for an upper-case search word, and none for an absent word. An empty word must return promptly with no colored text, and the text must equal the original description in every case. Binding a recycled row from a matching ad to a non-matching one is also worth a check, since the plain branch has to replace the colored text.

@@ -1,8 +1,8 @@
 /*
  * Lists advertisements found by a search, using the parent AdList_Adapter's list, context, holder
- * field and ViewHolder, and colors the first match of the search word in each description. getView
- * picks the ad's first picture, or the app-wide default picture when it has none. It then either
- * builds a colored span over the match or sets the plain description.
+ * field and ViewHolder, and colors every match of the search word in each description, ignoring
+ * case. getView picks the ad's first picture, or the app-wide default picture when it has none. It
+ * then either builds a colored span over each match or sets the plain description.
  */
 package com.yc.advertisement.adapter;
 
@@ -22,18 +22,35 @@
 import java.util.List;
 
 /**
- * 搜索结果广告列表的adapter，描述中的搜索词高亮显示
+ * 搜索结果广告列表的adapter，描述中所有匹配的搜索词高亮显示（不区分大小写）
  */
 public class Search_Adlist_Adapter extends AdList_Adapter {
     /**
-     * Set by the constructor. An empty string matches at index 0 with length 0, so the span is
-     * empty and no text gets colored.
+     * Set by the constructor and compared with the descriptions without regard to case. An empty
+     * string matches nothing, so no text gets colored.
      */
     String search = "";
 
     public Search_Adlist_Adapter(Context activity, List<AdvertisementBean> ads, String search) {
         super(activity, ads);
         this.search = search;
+    }
+
+    /**
+     * Returns the index of the first match of the search word at or after from, ignoring case, or
+     * -1 when there is none. An empty search word never matches, so a caller that continues from
+     * the end of each match always moves forward.
+     */
+    private int findSearch(String description, int from) {
+        if (search.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= description.length() - search.length(); i++) {
+            if (description.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,21 +77,24 @@
         } else {
             GlideTool.withLikeBitMap(context, "http://www.adsite.example/" + MyApplication.default_img.getPicture().getPicture().getUrl(), holder.imageview);
         }
-        StringBuilder description = new StringBuilder(ads.get(position).getDescription());
-        // indexOf returns the first match only, or -1 when the word is absent, which takes the
-        // plain-text branch.
-        int find_index = description.indexOf(search);
+        String description = ads.get(position).getDescription();
+        // -1 means the word is absent, which takes the plain-text branch.
+        int find_index = findSearch(description, 0);
         if (find_index >= 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(ads.get(position).getDescription());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
-            // For description "abcab" and search "ab", find_index is 0 and the span covers 0 to 2,
-            // leaving the second "ab" plain. EXCLUSIVE_EXCLUSIVE keeps the span from growing over
-            // text inserted at its edges.
-            builder.setSpan(redSpan, find_index, find_index + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(description);
+            int color = context.getResources().getColor(R.color.app_color);
+            // For description "abcab" and search "ab", the spans cover 0 to 2 and 3 to 5. Each match
+            // needs its own span object, as setting the same one again would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
+            while (find_index >= 0) {
+                int find_end = find_index + search.length();
+                builder.setSpan(new ForegroundColorSpan(color), find_index, find_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                find_index = findSearch(description, find_end);
+            }
             holder.textview.setText(builder);
 
         } else {
-            holder.textview.setText(ads.get(position).getDescription());
+            holder.textview.setText(description);
         }
         return convertView;
     }
